Tapping "全部已读" in the message center marks every message read on the server straight away. One stray tap on the title bar is enough to lose track of which messages are still unread, and the tap offers no chance to back out. Users should be asked to confirm first. Declining must leave all messages as they are, and confirming must do what the tap does today.

Today onRightIconClickListener calls its super method and then goes directly to businessApi.markAllMessagesRead. There is no step between the tap and the request, so the right-hand title text acts as a single-touch bulk operation. It covers every message, including ones the user has not scrolled to, and it sits in the title bar, where a thumb can easily land by accident. Once the server accepts it, the unread state that told the user what still needed attention is gone, and nothing in this handler offers a way back.

The natural remedy is a question between the tap and the request. I considered throttling the tap instead, but a throttle only drops repeats, and the harm here is done by the first tap. An undo would need a server call that restores the previous unread set, and I have no sign that one exists. A plain platform AlertDialog needs no new layout and no new dependency, only two framework imports. I keep the super call where it is, before the dialog, so whatever the base class does on a right-title tap still happens on the tap itself.

The request moves into a private method, markAllRead, with its callback unchanged, and the positive button is the only thing that calls it. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without reaching the positive listener, so every way out except 确定 leaves the messages alone. I use an anonymous DialogInterface.OnClickListener because the callback beside it is written as an anonymous class too. The class comment says the right text marks everything read, which would skip the new step, so that sentence has to mention the confirmation.

Take a user with three unread messages who brushes the title text. Under the present lines, markAllMessagesRead is sent at once and, on success, the list refreshes with all three read. Under the new lines the dialog asks 确定将全部消息标记为已读吗？; choosing 取消 sends nothing and the three stay unread. If the same user chooses 确定, the same request goes out and a successful answer triggers the same refresh as before, so the only difference for a deliberate user is one extra tap.

A test should pin down both branches: after a tap on the right text no mark-all request has been made, the negative button still makes none, and the positive button makes exactly one. Any existing test that taps the title text and expects an immediate request would need to press the positive button first; that still has to be checked. The main page opens this screen through MessageActivity.start with a context, and that entry point is not involved. If the activity is destroyed while the dialog is open, for example on rotation, the question probably just disappears and the user has to tap again, which is the safe direction to fail in.

@@ -2,13 +2,15 @@
  * Lists the user's messages page by page and tracks which ones are read. The SB base activity
  * drives paging through loadPage, and MessageLoader renders the rows. Each page result goes into
  * the shared controller, through appendPage on success or finishRefresh on error. The title bar's
- * right text marks every message read on the server and then refreshes the list. Tapping a row
- * marks it read, then either checks the bill's status before navigating (bill and budget detail
- * types) or navigates at once through BannerHandle.
+ * right text asks for confirmation, marks every message read on the server and then refreshes the
+ * list. Tapping a row marks it read, then either checks the bill's status before navigating (bill
+ * and budget detail types) or navigates at once through BannerHandle.
  */
 package com.cydenix.invoice.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,24 @@
     public void onRightIconClickListener(View v) {
         // Reached by tapping the right-hand title text set in setupContent.
         super.onRightIconClickListener(v);
+        // The request covers every message at once, so it is sent only after the user confirms.
+        // Cancelling or dismissing the dialog leaves all messages as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks every message read on the server. Called once the user has confirmed the dialog.
+     */
+    private void markAllRead() {
         businessApi.markAllMessagesRead(new CallBack<String>() {
             @Override
             public void onSuccess(String data, String code, String msg) {
